When the contact list reloads, whether after the first address-book import or after tapping refresh, the search box's text is ignored. The whole store is put back on screen while the box still shows the query. The same happens when someone starts typing before the first import finishes: once the contacts arrive, the full list appears under their query. The list should always match what is typed. A reload should show the contacts already filtered by the current search, and an empty box should still show everyone, sorted as today.

The screen has two ways of putting contacts into the adapter. The search watcher calls filterContacts with the box's text, and the load thread ends in refreshContacts. filterContacts builds a filtered list, or uses the contacts list itself when the text is empty. It sorts that list with pinyinComparator and passes it to adapter.updateContacts, but only if an adapter exists. refreshContacts rereads the store through fetchContacts and sorts it. It builds the adapter through showContacts if there is none, then calls adapter.updateContacts(contacts) with the full list. It never looks at what the user has typed.

That gives two visible inconsistencies. First, the user types "wang", sees the matching contacts, then taps the refresh button. ContactRefreshListener starts loadContactsAsync, the thread reloads the address book, and refreshContacts replaces the filtered view with every contact. The search box still reads "wang". Second, on first use contactFlag is 0, so initView starts the load. initState has already called showContacts with whatever the store held, and on a fresh install that is probably nothing, so adapter stays null. If the user types during the import, filterContacts runs but skips the adapter because it is null, and the query is simply lost. When refreshContacts later builds the adapter, it shows the full list.

The cause is that the query is never kept anywhere. filterContacts uses its argument and forgets it, so refreshContacts has nothing to reapply. The fix is to remember the last query and have the reload path go through the same filtering code the search box uses.

I keep the query in a private String field, initialised to the empty string. filterContacts assigns it on every call, before the `contacts != null` check, so the value is stored even when there is nothing to filter yet. That early assignment is what handles the typing-during-import case. ContactSearchWatcher passes s.toString(), which is never null, but I still store an empty string for a null argument so the field's meaning stays simple: empty means no filter. The rest of filterContacts keeps using filterStr, and TextUtils.isEmpty already treats null and empty alike.

In refreshContacts, the block that calls adapter.updateContacts(contacts) gives way to a call to filterContacts with the remembered query. showContacts still runs first when there is no adapter, so the adapter is built with the full sorted list. filterContacts then immediately narrows it. I considered reading the text straight from searchEdit instead of keeping a field. That would mean relying on ClearEditText's text accessor, which the file never uses. It would also tie the reload to the widget rather than to what the filter last actually applied. The field keeps the behaviour inside methods the file already owns.

The other option the code suggests is to copy the matching loop into refreshContacts. That would leave two copies of the name-or-pinyin condition that could drift apart. Routing through filterContacts means a later change to matching automatically covers reloads too.

Here is why the empty-query path does not change. With currentFilter empty, filterContacts sets filterdData to contacts, sorts it again (it was just sorted, so the order is the same) and calls adapter.updateContacts(contacts) if adapter is not null. That is exactly what the removed lines did: the same null check, the same list object and the same order. Users who never type see no difference, and the adapter still receives the very list it was built with.

For an example, take a store with three contacts: 王明, 王芳 and 李雷, where the pinyin of the first two contains "wang". The user types "wang" and then taps refresh. Under the present lines, refreshContacts ends with updateContacts on all three contacts while the box still shows "wang". Under the new lines, currentFilter is "wang", so filterContacts builds a new list of the two 王 contacts, sorts them and passes them to the adapter. The screen stays consistent with the box.

For a second example, take a first launch with an empty store. The user types "li" while ContactLoadTask is still reading. Today filterContacts finds an empty contacts list, sorts nothing and skips the null adapter. When refreshContacts arrives with the imported contacts, showContacts builds the adapter with all of them, and updateContacts shows them all. With the change, "li" was stored when the user typed it. After showContacts builds the adapter, filterContacts(currentFilter) narrows the list to 李雷 and any other matches before the user sees the full list for more than the same UI pass.

Now the empty-result cases. If the reload yields an empty list and no adapter existed, showContacts builds none, and filterContacts skips the adapter as before. If an adapter already existed, the old code called updateContacts with the empty list. The new code does the same: with an empty query filterdData is that empty list, and with a non-empty query the filtered list is empty too. If the query matches nothing in a non-empty reload, the adapter receives an empty list. That is what filterContacts already does when the user types a query with no matches, so it is not a new state. The success toast still follows whenever fetchContacts returns a list, and I leave its position unchanged.

On threading, filterContacts is called from the text watcher and refreshContacts arrives through ContactLoadDoneTask on the UI thread. ContactLoadTask itself calls only loadPhoneContacts and fetchContacts, neither of which touches the new field. So the field is read and written on the UI thread only and needs no synchronisation. The existing sharing of the contacts list between the load thread's fetchContacts and the adapter is an older concern, and this change does not address it.

Other places need updates too. The class header comment should say that the search text survives a reload. The comment inside refreshContacts claims that updateContacts runs on a just-built adapter with the same list, and it says why the adapter is checked again. That comment becomes false and must describe the new call instead. The comment in filterContacts about filterdData being the contacts list stays true. initState needs nothing: no query can exist before the screen is first built, and a recreated activity probably gets its restored search text pushed through the watcher, which would store it.

A test should pin down four things. Typing a query and then triggering refreshContacts leaves only the matching contacts in the adapter. A query typed while the adapter is still null is applied once refreshContacts builds it. Clearing the box and reloading shows the full sorted list. An empty query gives the adapter the same list instance and order as before, so that path shows no change.

@@ -4,7 +4,8 @@
  * use (AppState.contactFlag 0) or from the refresh button, ContactLoadTask runs off the UI thread:
  * it reads the address book through loadPhoneContacts, saves it, rereads it with fetchContacts and
  * posts refreshContacts back. The contacts list and the adapter are shared by those paths, and
- * showContacts creates the adapter lazily once there is data.
+ * showContacts creates the adapter lazily once there is data. The last search text is remembered,
+ * so a list reloaded by refreshContacts is shown already filtered by what the user has typed.
  */
 package com.meltavan.mutation.android.client.activity.invoice;
 
@@ -60,6 +61,12 @@
 	JSONArray phoneArray;
 	public ContactService contactService = ContactService.getInstance();
 	private List<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * Last text passed to filterContacts; empty means no filter. refreshContacts applies it again
+	 * so that reloading the contacts does not drop the search the user has typed. Only touched on
+	 * the UI thread.
+	 */
+	private String currentFilter = "";
 	/**
 	 * Read once when the activity object is built, then sent by ContactLoadTask as its token
 	 * argument.
@@ -158,6 +165,10 @@
 	 */
 	final void filterContacts(String filterStr) {
 
+		// Remembered before anything else, even while there are no contacts or no adapter yet,
+		// so a list that arrives later through refreshContacts is shown with this filter.
+		currentFilter = filterStr == null ? "" : filterStr;
+
 		// Matches names that contain filterStr directly or in their pinyin; an empty string keeps
 		// every contact.
 		List<Contact> filterdData = new ArrayList<Contact>();
@@ -201,11 +212,10 @@
 			if (adapter == null) {
 				showContacts(contacts, invoice);
 			}
-			// Checked again because showContacts builds no adapter for an empty list. When it has
-			// just built one, updateContacts runs on it with the same list.
-			if (adapter != null) {
-				adapter.updateContacts(contacts);
-			}
+			// Reapplies the current search text. filterContacts sorts and hands the adapter the
+			// filtered list, or the whole list when the text is empty, and skips the adapter when
+			// showContacts built none because the list is empty.
+			filterContacts(currentFilter);
 
 			// The success toast shows whenever the store returns a list, even an empty one.
 			UiUtils.showSingleToast(this, "通讯录更新成功!");
